One unreadable part of a user's data costs far more than that part. In the JSON path, a single customerGroups entry that is not an integer discards the whole profile and leaves only a bare stack trace. In the UserInfo path, a failure partway through saving leaves preferences holding a mix of the new user and the previous one. Keep the rest of the user when a group entry, the birth date or the image host cannot be worked out, and log which part failed. Any other conversion failure should leave the stored values untouched.

There are two ways to build a User here, and both handle trouble badly, in different ways. parseJsonObject wraps everything in one try block and answers any exception with printStackTrace and null. mapper has no handling at all, and it mixes conversions that can fail with writes to preferences. I want a failure to cost only the piece that failed, and to say which piece that was.

In the JSON path, the group loop is where a failure realistically starts. The optString and optJSONArray calls fall back to a default when a value is odd, while getInt throws for an entry it cannot turn into an integer. So the strictest call in the method decides the fate of the whole object, although it only feeds the joined customerGroups text.

Take customerGroups holding 3, the text "x" and 12. Today the loop appends "3", getInt throws on the second entry, the catch prints a trace and the method returns null, so the id, email and names already copied are lost. Afterwards the entry at index 1 is skipped with a warning that names customerGroups[1], the field becomes "312", and the User comes back with everything else filled. For an array of 3 and 12 the result is "312" before and after.

I considered keeping the null result and only improving the message. That would be the smaller change, but the sign-in code takes a non-null User and reads gender straight from it, so a user without one odd group serves it better than no user. The cost is that customerGroups can now lack an entry. Since ids are joined with no separator, nobody can see the gap in "312" itself, which is why the warning has to carry the index.

There is a quieter variant of the same problem. If customerGroups is present but is a plain number or text, optJSONArray returns null and the user silently ends up with no groups. I keep that result, because it is what callers get today, but I log it. A missing key or a JSON null is an ordinary absence and should not log anything, so isNull is the right test, as it is true for both.

I leave the outer try and its null result in place. With the group entries handled on their own I expect it to fire rarely if ever, but taking it away would widen what the method can throw for no gain. It does need a message that says what was being attempted, so printStackTrace gives way to a tagged error log with the exception attached.

In mapper the cause is ordering. The customer id goes through AppUtil.kdc after pref_user_id has already been saved, the JSON form of the user is built only after customer_groups has been saved, and the image host is looked up after pref_header_img_saved has been written. An exception at any of these points leaves the earlier keys describing the new user and the later ones describing whoever was stored before.

The remedy is to prepare the customer id text, the user JSON and the header image URL before the first write. If kdc or toJson throws, the exception still reaches the caller as it does now, but nothing has been overwritten. I do not want to swallow those two: a signed-in user without a stored customer id or saved user info would be a worse state than a visible failure. The writes keep their present order, so only the conversions move ahead of them.

The alternative is a try/catch around each save, or a rollback that restores old values. Catching around each save hides failures and still permits the mixture, and a rollback needs a read of every old value plus a second round of writes that can fail too. Preparing first is simpler. It does not make the writes atomic: if storage itself throws midway, the mixture can still happen, and I accept that limit.

Birth and the header image are different from the customer id, because a user is perfectly usable without them. The present code already treats a birth value of 0 as none and an absent photo URL as null. If format2DateString throws, I log it and leave birth empty, exactly as for 0. If the host lookup throws for a relative path, I log it and treat the image as absent. An absolute URL never touches the lookup, so it is unaffected.

The second example is a photo path of "photo/7.jpg" while getMatchInterface or getImageHost fails. Today pref_header_img_saved is set to false, then the exception escapes, pref_header_img_url keeps its old value and no User is returned. Afterwards the resolved URL is null, pref_header_img_saved is true, pref_header_img_url is saved as null, and the User is returned. With a working host, the flag is false and the saved URL is the host followed by "photo/7.jpg", both before and after.

That flag needs care. If it kept looking at the raw photo URL, a failed lookup would save false next to a null URL, claiming there is an image to fetch when none is known. Deriving it from the resolved URL keeps the two keys consistent. For every input that works today the answer is identical: an empty URL or the text "null" resolves to null and gives true, and anything else resolves to a non-null string and gives false.

Two side constraints shape the code. User is Serializable, and the default serial version is computed from the non-private members among other things, so the helpers and the log tag must be private to keep already serialized objects readable. A static tag also stays out of the Gson output. My own log messages name the field but not its value, since a birth date or a photo path has no place in a log. One thing still to check is that neither kdc nor getImageHost reads a preference that mapper writes, as they now run before those writes; I think that is unlikely.

Tests should pin the group case with 3, "x" and 12, an all-valid array, a non-array value and a missing key. For mapper they should make the JSON conversion throw and assert that no preference changed, make the host lookup throw and assert the null URL with the flag at true, and make the birth formatting throw and assert an empty birth with the rest saved. A birth of 0 and an absolute photo URL are worth one check each, to show that the ordinary results hold. Local unit tests will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.zalleren.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnedor.litbcore.utils.DatesExKt;
 import com.zalleren.android.application.UserInfoManager;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    private static final String TAG = "User";
+
     public String user_id;
     public String user_group_id;
     public String email;
@@ -56,9 +59,9 @@
      * Json对象转User
      */
     public static User parseJsonObject(JSONObject jo) {
-        // Returns null for a null object, and also when any step throws, such as a non-integer
-        // entry in customerGroups making getInt fail. A missing key gives optString's empty text
-        // instead.
+        // Returns null for a null object, and also when a step throws unexpectedly. A bad entry
+        // in customerGroups is only left out, and the rest of the user is kept. A missing key
+        // gives optString's empty text.
         if (jo == null)
             return null;
         User user = null;
@@ -84,25 +87,48 @@
             user.default_billing_address_id = jo.optString("default_billing_address_id");
             user.default_shipping_address_id = jo.optString("default_shipping_address_id");
             user.default_country_id = jo.optString("default_country_id");
-            JSONArray ja_cus_gid = jo.optJSONArray("customerGroups");
-            if (null != ja_cus_gid && ja_cus_gid.length() > 0) {
-                for (int i = 0; i < ja_cus_gid.length(); i++) {
-                    user.customerGroups += String.valueOf(ja_cus_gid.getInt(i));
-                }
-            }
+            user.customerGroups = joinCustomerGroups(jo);
 
             user.birth = jo.optString("birth");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build the user from the JSON object", e);
             return null;
         }
         return user;
+    }
+
+    /**
+     * Joins the ids under customerGroups. An entry that is not an integer is logged with its index
+     * and left out. A value that is not an array is logged and counts as no groups.
+     */
+    private static String joinCustomerGroups(JSONObject jo) {
+        JSONArray groups = jo.optJSONArray("customerGroups");
+        if (groups == null) {
+            // A missing key or a JSON null is a normal absence and is not worth a warning.
+            if (!jo.isNull("customerGroups")) {
+                Log.w(TAG, "customerGroups is not an array, treating it as no groups");
+            }
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                joined.append(groups.getInt(i));
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping customerGroups[" + i + "], it is not an integer", e);
+            }
+        }
+        return joined.toString();
     }
 
     /**
      * Reads every field from userInfo, then writes preferences and the saved user info as side
      * effects. Each call therefore overwrites the values stored for the previous user. The photo
      * URL goes only to preferences, not onto the returned User.
+     * <p>
+     * Conversions run before the first write, so one that throws leaves the stored values
+     * untouched. A birth date or image host that cannot be worked out does not throw: it is logged
+     * and treated as absent.
      */
     public static User mapper(UserInfo userInfo) {
         User user = new User();
@@ -125,13 +151,17 @@
             user.customerGroups += id;
         }
 
-        // A birth value of 0 means none and leaves birth empty; otherwise it is formatted as
-        // yyyy-MM-dd.
-        if (userInfo.getBirth() != 0) {
-            user.birth = DatesExKt.format2DateString(userInfo.getBirth(), "yyyy-MM-dd");
-        }
+        user.birth = formatBirth(userInfo);
+
+        // Prepared before the first write, so that a failure here cannot leave the preferences
+        // half from this user and half from the previous one.
+        final String customerId = AppUtil.kdc(String.valueOf(userInfo.getCustomersId()));
+        // Runs after groups and birth are filled, so the saved JSON contains them.
+        final String userJson = GsonUtils.getGsonInstance().toJson(user);
+        final String localImgUrl = resolveHeaderImgUrl(userInfo.getPhotoUrl());
+
         FileUtil.saveInt("pref_user_id", userInfo.getCustomersId());
-        FileUtil.saveString("pref_customer_id", AppUtil.kdc(String.valueOf(userInfo.getCustomersId())));
+        FileUtil.saveString("pref_customer_id", customerId);
         FileUtil.saveInt("pref_user_group_id", userInfo.getCustomerGroup());
         FileUtil.saveBoolean("can_post", user.can_post);
         FileUtil.saveBoolean("reviewer_admin", user.reviewerAdmin);
@@ -142,8 +172,7 @@
         //分组信息
         FileUtil.saveString("customer_groups", user.customerGroups);
 
-        // Runs after groups and birth are filled, so the saved JSON contains them.
-        UserInfoManager.Companion.getInstance().saveUserInfo(GsonUtils.getGsonInstance().toJson(user));
+        UserInfoManager.Companion.getInstance().saveUserInfo(userJson);
 
         String gender = user.gender;
         // Only gender text starting with lowercase m or f is saved; anything else leaves
@@ -158,26 +187,9 @@
             FileUtil.saveString("pref_birthday", user.birth);
         }
 
-        final String headerImgUrl = userInfo.getPhotoUrl();
-
-        // The flag is saved as false when a header URL exists and as true when there is none.
-        if (!TextUtils.isEmpty(headerImgUrl) && !"null".equals(headerImgUrl)) {
-            FileUtil.saveBoolean("pref_header_img_saved", false);
-        } else {
-            FileUtil.saveBoolean("pref_header_img_saved", true);
-        }
-
-        String localImgUrl = null;
-        // Relative paths get the image host prepended. An absent URL or the text "null" saves
-        // null.
-        if (!TextUtils.isEmpty(headerImgUrl) && !"null".equals(headerImgUrl)) {
-            if (headerImgUrl.startsWith("http")) {
-                localImgUrl = headerImgUrl;
-            } else {
-                localImgUrl = MatchInterfaceFactory.getMatchInterface().getImageHost() + headerImgUrl;
-            }
-        }
-
+        // The flag is saved as false when a header URL was resolved and as true when there is
+        // none, so it always agrees with the URL saved next to it.
+        FileUtil.saveBoolean("pref_header_img_saved", localImgUrl == null);
         FileUtil.saveString("pref_header_img_url", localImgUrl);
 
         // default name
@@ -192,6 +204,41 @@
         }
 
         return user;
+    }
+
+    /**
+     * A birth value of 0 means none and gives empty text; otherwise it is formatted as yyyy-MM-dd.
+     * A value that cannot be formatted is logged and also gives empty text.
+     */
+    private static String formatBirth(UserInfo userInfo) {
+        if (userInfo.getBirth() == 0) {
+            return "";
+        }
+        try {
+            return DatesExKt.format2DateString(userInfo.getBirth(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format the birth value, leaving birth empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Relative paths get the image host prepended. An absent URL or the text "null" gives null, and
+     * so does a relative path when the image host lookup fails.
+     */
+    private static String resolveHeaderImgUrl(String headerImgUrl) {
+        if (TextUtils.isEmpty(headerImgUrl) || "null".equals(headerImgUrl)) {
+            return null;
+        }
+        if (headerImgUrl.startsWith("http")) {
+            return headerImgUrl;
+        }
+        try {
+            return MatchInterfaceFactory.getMatchInterface().getImageHost() + headerImgUrl;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot get the image host for a relative header image path", e);
+            return null;
+        }
     }
 
     @Override
